When two elements of the mod queue objects under the same registry name, for example two blocks both named scalarores:lemonore, the registration handlers pass both objects to the registry without noticing. The registry probably lets the later object replace the earlier one. The element that queued the earlier object then loses it without any clear failure, and its models, recipes and world generation point at something that is not there. Registration should instead stop at once with a message that names the kind of entry and the clashing name. Entries that differ only in registry kind, such as a block and its item, must still be allowed.

The four registry handlers, `registerBlocks`, `registerItems`, `registerBiomes` and `registerEntities`, all work the same way. Each one walks the matching list on the elements object, calls `get()` on every supplier, and passes the result straight to `event.getRegistry().register(...)`. Nothing in these lines compares one entry with another. If two elements produce objects under the same registry name, both reach the registry in list order.

What happens next is up to the registry. For blocks and items the Forge registry probably allows overrides, so the second object with a taken name quietly replaces the first, with a log line at most. The element that queued the first object keeps its own reference to an object the game no longer knows. That failure appears far from its cause, as a missing model, a recipe that never matches, or ore generation that places the wrong block. A clash inside this mod's own lists is always a mistake. Replacing objects on purpose belongs to other mods overriding vanilla entries, not to one mod colliding with itself.

I want each handler to remember the names it has already registered in the current event and to fail on a repeat, with a message that says which kind of entry clashed and under which name. The check needs its own set for each event. A block and its item block normally share a registry name, for example scalarores:lemonore in both the block and the item registry, and that is correct, because they live in different registries. A single set shared across handlers would wrongly reject that pair. So each handler creates a fresh `HashSet<ResourceLocation>` at the start and drops it when it returns.

The shared part goes into one small private static helper that takes the set, the name and a word for the kind. It adds the name to the set and throws an `IllegalStateException` when `add` returns false. I considered a generic helper that takes the whole supplier list and the event and does the loop itself. That would need me to name the exact element type of `elements.blocks` and its siblings, and a generic bound over registry entries could fail to infer if those lists are declared with wildcards. Keeping the `forEach` in each handler avoids that. Each handler pulls the object into a local typed as `Block`, `Item`, `Biome` or `EntityEntry`, which compiles whether the supplier is exact or a wildcard. The helper then only deals with `ResourceLocation`, which `getRegistryName()` returns on all four kinds.

An entry whose registry name is null is left alone by the helper. Today such an entry fails inside `register`, and that failure and its message should stay as they are. The null check in the helper only makes sure the set never treats two unnamed entries as a clash and hides the registry's own complaint behind mine. Suppliers are still called exactly once per event and in the same order. Objects are still registered in list order, so when all names are distinct the registries end up with exactly what they get today.

The comment in `registerItems` about the lemon ingot being created during the event stays true. The supplier is still called inside the handler, only now into a local first. The class comment at the top says the handlers register what the elements object collected, and that also stays true. Lifecycle order, proxy calls and model registration do not change.

Take an example in which two block suppliers both return a block named scalarores:lemonore. Under the present lines, both objects go to `register`, the registry probably keeps the second, and loading carries on. Under the new lines, the first call adds scalarores:lemonore to the set and is registered. The second call finds the name already present, and the handler throws "Two block entries of scalarores share the registry name scalarores:lemonore" before the second object reaches the registry. The message text comes only from the kind word, `MODID` and the name, so it reads the same on client and server.

In a second example, the block scalarores:lemonore and its item scalarores:lemonore are each queued once. Under both the present and the new lines, each lands in its own registry without complaint. The block handler's set and the item handler's set are separate objects, so neither sees the other's name.

The new code needs `ResourceLocation` from `net.minecraft.util`, plus `HashSet` and `Set` from `java.util`. Those are three imports, and nothing else in the file's dependencies changes. Callers elsewhere use `proxy`, `instance` and `elements`, none of which change. A load with the current seventeen elements and no clashing names should behave exactly as before, so the element count the server load check expects is unaffected.

A test should pin down three things. A clean load still registers every object. Two suppliers in one list with the same name make the handler throw, and the message contains that name. A block and an item sharing a name both register without error. A further case worth covering is an entry with no registry name, which should still fail with the registry's own exception rather than the new one.

@@ -9,6 +9,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.common.MinecraftForge;
@@ -24,6 +25,9 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @Mod(modid = scalarores.MODID)
 public class scalarores {
@@ -67,24 +71,44 @@
 
 	@SubscribeEvent
 	public void registerBlocks(RegistryEvent.Register<Block> event) {
-		elements.blocks.forEach(block -> event.getRegistry().register(block.get()));
+		Set<ResourceLocation> names = new HashSet<>();
+		elements.blocks.forEach(supplier -> {
+			Block block = supplier.get();
+			claimName(names, block.getRegistryName(), "block");
+			event.getRegistry().register(block);
+		});
 	}
 
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
+		Set<ResourceLocation> names = new HashSet<>();
 		// Each supplier is called here, so an item queued as a lambda, like the lemon ingot, is
 		// created during this event, after the loader has set the mod's domain.
-		elements.items.forEach(item -> event.getRegistry().register(item.get()));
+		elements.items.forEach(supplier -> {
+			Item item = supplier.get();
+			claimName(names, item.getRegistryName(), "item");
+			event.getRegistry().register(item);
+		});
 	}
 
 	@SubscribeEvent
 	public void registerBiomes(RegistryEvent.Register<Biome> event) {
-		elements.biomes.forEach(biome -> event.getRegistry().register(biome.get()));
+		Set<ResourceLocation> names = new HashSet<>();
+		elements.biomes.forEach(supplier -> {
+			Biome biome = supplier.get();
+			claimName(names, biome.getRegistryName(), "biome");
+			event.getRegistry().register(biome);
+		});
 	}
 
 	@SubscribeEvent
 	public void registerEntities(RegistryEvent.Register<EntityEntry> event) {
-		elements.entities.forEach(entity -> event.getRegistry().register(entity.get()));
+		Set<ResourceLocation> names = new HashSet<>();
+		elements.entities.forEach(supplier -> {
+			EntityEntry entity = supplier.get();
+			claimName(names, entity.getRegistryName(), "entity");
+			event.getRegistry().register(entity);
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -92,4 +116,16 @@
 	public void registerModels(ModelRegistryEvent event) {
 		elements.elements.forEach(element -> element.registerModels(event));
 	}
+
+	/**
+	 * Records a registry name this mod is about to register in the current event. The registry lets
+	 * a later object under a taken name replace the earlier one, which would leave the element that
+	 * queued the earlier one without its object, so a second use of a name within one event is
+	 * refused here instead. A missing name is left for the registry to reject.
+	 */
+	private static void claimName(Set<ResourceLocation> names, ResourceLocation name, String kind) {
+		if (name != null && !names.add(name)) {
+			throw new IllegalStateException("Two " + kind + " entries of " + MODID + " share the registry name " + name);
+		}
+	}
 }
